The three sample person rows give no sign of what they do at runtime. Their follow handlers are empty, so a tap looks the same as a broken button or a click that never arrives. Nothing records which sample is on screen or when it goes away either.

Please make the samples traceable in logcat. It should be clear which sample row is shown, when it is removed, and that a follow tap reached the sample but has no action behind it. Ordinary recomposition must not flood the log, and the rows must keep their present content.

Each of the three sample lambdas ends its call to `showPersonRowContent` with `onFollowClicked = {}`. The handler accepts the click and discards it. For a sample that is reasonable behaviour, since there is no real person to follow, but it leaves no evidence. Someone who taps the button cannot tell whether the click was delivered to the handler or lost earlier in the row.

The second gap is identity. `lambda-2` and `lambda-3` both open by calling `showPersonRowContent` directly, and so does `lambda-1`, without recording that they are in use. These values are shared instances, as the comment on the object says, so the same lambda may appear in more than one place. When a sample turns up somewhere unexpected, the log should say which of the three it is.

For the follow tap, I keep the handler free of any action and only make it report itself. Each sample passes `{ logFollowIgnored(...) }` with its own name. The present `{}` declares no parameters, and neither does the new lambda, so it fits the same expected function type whether that type takes no argument or a single implicit one. `logFollowIgnored` returns `Unit`, so nothing else about the handler changes.

Take a tap on the follow button of `lambda-1`, assuming the row forwards the tap to `onFollowClicked`, as it probably does. Under the present code the empty lambda runs and logcat shows nothing. Under the new code the same tap writes a debug message with the tag `PersonRowSamples` and the text "Follow clicked on sample row, nothing to do: lambda-1 (name only)". If the message is missing, the click was lost before it reached the handler, which is exactly the distinction that cannot be made today.

For presence, the obvious shortcut is a plain `Log.d` at the top of each sample lambda. I reject it because a composable body can run many times, and it can also run for a composition that is never applied. Such a message would repeat during recomposition and could claim that a row is shown when it is not. `SideEffect` would solve only the second problem, because it still runs after every successful recomposition of its caller.

`DisposableEffect` matches the question being asked. `logSampleRowPresence` uses the sample name as the key, and each call site passes a constant, so the effect starts once when the sample enters the composition and is disposed once when it leaves. For `lambda-3`, entering gives "Sample row shown: lambda-3 (bio, custom fields, exhibitors, labels)", and leaving gives "Sample row removed: " followed by the same name. Recomposing it in between gives no further message. The effect comes from the Compose runtime package that already provides `Composable`, so it needs only an import.

There are a few edge cases to accept. If the same sample is composed in two places, each place has its own effect, so two "shown" messages with the same name are correct. If the composition is torn down and rebuilt, for example when an activity is recreated, a "removed" message followed by a new "shown" message is also correct. And if `showPersonRowContent` throws during the first composition, no "shown" message appears, because effects run only after the composition has been applied. The exception itself is the better diagnostic in that case.

The names in the messages are constants that start with the property name, such as `lambda-2 (position and company)`, so a log line leads straight back to the declaration. I considered printing the whole `PersonRowData` instead. That would depend on how its `toString` is written, and it would make every message long, while the sample data is fixed and easy to look up once the name is known. Logging only fixed names also means that the helpers never print person data, even if someone later changes a sample's contents.

I use `Log.d` for all three messages, because none of these events is an error: a sample being shown is normal, and a follow tap that does nothing is the intended behaviour. The single tag `PersonRowSamples` lets someone filter for the samples alone. I do not put the messages behind a `Log.isLoggable` check, because debug level is off by default for that check, and the person puzzled by a silent button would then still see nothing.

The visible rows should not change. `logSampleRowPresence` emits no layout; it only registers an effect, so calling it before `showPersonRowContent` adds nothing to the parent. The sample values and `shouldShowEmail = false` stay as they are. The three properties also keep their names and their `@Composable () -> Unit` type, so any code that uses them compiles as before. The comment on the object gets a short paragraph about the messages, since the samples now do something besides draw.

A Compose test can pin this down by composing one sample, forcing a recomposition, and expecting exactly one "shown" message, then removing the sample and expecting one "removed" message. A second case should click follow and expect the message with that sample's name, for each of the three samples, because a name copied to the wrong lambda is the easiest mistake to make here. Such tests need a real or shadowed `android.util.Log`. In plain JVM tests the stubbed class throws unless default return values are enabled, so it still has to be checked whether any existing local test composes these samples.

@@ -1,6 +1,8 @@
 package com.valsafen.android.internal.person
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import com.dravono.apps.data.model.PersonContext
 import com.valsafen.android.internal.customfield.CustomField
 import com.valsafen.android.internal.model.ContactInfo
@@ -15,13 +17,37 @@
  *
  * This instances of the composables that don't capture anything. They are instantiated only once
  * in the application and shared between all usages.
+ *
+ * The samples have no follow action. They log when they are shown, when they are removed
+ * and when their follow button is clicked, so that they can be traced in logcat.
  */
 internal object PersonRowComposeViewHolderSingletons {
+
+    /**
+     * Logcat tag shared by all messages about the sample rows.
+     */
+    private const val TAG = "PersonRowSamples"
+
+    /**
+     * Name of [`lambda-1`] in log messages.
+     */
+    private const val SAMPLE_NAME_ONLY = "lambda-1 (name only)"
+
+    /**
+     * Name of [`lambda-2`] in log messages.
+     */
+    private const val SAMPLE_WITH_POSITION = "lambda-2 (position and company)"
+
+    /**
+     * Name of [`lambda-3`] in log messages.
+     */
+    private const val SAMPLE_WITH_DETAILS = "lambda-3 (bio, custom fields, exhibitors, labels)"
 
     /**
      * Person row with name only and empty details.
      */
     internal val `lambda-1`: @Composable () -> Unit = {
+        logSampleRowPresence(SAMPLE_NAME_ONLY)
         showPersonRowContent(
             result = PersonRowData(
                 person = Person(
@@ -37,13 +63,14 @@
                 details = PersonDetails(bio = null, customFields = emptyList(), exhibitors = emptyList(), labels = emptyList(), total = 0)
             ),
             shouldShowEmail = false,
-            onFollowClicked = {}
+            onFollowClicked = { logFollowIgnored(SAMPLE_NAME_ONLY) }
         )
     }
     /**
      * Person row with position and company and empty details.
      */
     internal val `lambda-2`: @Composable () -> Unit = {
+        logSampleRowPresence(SAMPLE_WITH_POSITION)
         showPersonRowContent(
             result = PersonRowData(
                 person = Person(
@@ -59,13 +86,14 @@
                 details = PersonDetails(bio = null, customFields = emptyList(), exhibitors = emptyList(), labels = emptyList(), total = 0)
             ),
             shouldShowEmail = false,
-            onFollowClicked = {}
+            onFollowClicked = { logFollowIgnored(SAMPLE_WITH_POSITION) }
         )
     }
     /**
      * Person row with bio, custom fields, exhibitors and labels.
      */
     internal val `lambda-3`: @Composable () -> Unit = {
+        logSampleRowPresence(SAMPLE_WITH_DETAILS)
         showPersonRowContent(
             result = PersonRowData(
                 person = Person(
@@ -92,7 +120,29 @@
                     ), total = 1),
             ),
             shouldShowEmail = false,
-            onFollowClicked = {}
+            onFollowClicked = { logFollowIgnored(SAMPLE_WITH_DETAILS) }
         )
     }
+
+    /**
+     * Logs when the given sample row enters the composition and when it leaves it.
+     *
+     * This is done in an effect, so recomposing a row that is already shown logs nothing.
+     */
+    @Composable
+    private fun logSampleRowPresence(sample: String) {
+        DisposableEffect(sample) {
+            Log.d(TAG, "Sample row shown: $sample")
+            onDispose {
+                Log.d(TAG, "Sample row removed: $sample")
+            }
+        }
+    }
+
+    /**
+     * Logs a click on the follow button of the given sample row, which has no action behind it.
+     */
+    private fun logFollowIgnored(sample: String) {
+        Log.d(TAG, "Follow clicked on sample row, nothing to do: $sample")
+    }
 }
